The RGB preview only works while every frame has the first frame's size. If the camera resolution changes mid-session, larger frames are rejected by GL and smaller ones leave stale pixels around them. The preview should follow frame size changes and keep showing the current image.

Today `updateTextures` creates the texture on the first frame with `glTexImage2D`, using that frame's `width` and `height`. Every later frame goes through `glTexSubImage2D` at offset (0,0) with its own size. Nothing records how big the allocated storage is, so the renderer cannot tell when a frame no longer matches it. The comments say as much: a wider or taller frame "does not fit the allocated storage, and GL rejects the update". A narrower or shorter frame is accepted, but it only overwrites the lower-left part of the texture. The full-screen quad still samples the whole texture (0..1 in both directions), so old pixels show around the new image.

I want the texture storage to follow the frame size. I will keep the allocated width and height in two fields next to `mTextureId`. When a frame's size differs from them, I call `glTexImage2D` again on the existing texture id to reallocate the storage. I considered deleting the texture and generating a new one by resetting `mTextureId` to -1. That would work, but it leaks the old texture unless I also call `glDeleteTextures`, and it would redo the parameter setup for no reason. Texture parameters belong to the texture object, so reallocating in place keeps the NEAREST filtering and CLAMP_TO_EDGE wrapping. The same-size path stays on `glTexSubImage2D`, so steady-state frames cost what they cost now.

Example: the first frame is 640x480 and the next is 1280x720. Under the present lines, `glTexSubImage2D` is asked for 1280x720 inside 640x480 storage, GL rejects it with an invalid value, and the screen keeps the old frame. Under the new lines, the size check fails, the storage is reallocated to 1280x720 with the new data, and the following 1280x720 frames take the sub-image path. For a 320x240 frame after 640x480, the present code fills only a corner. The new code reallocates to 320x240, so the quad shows just that frame.

The fields start at 0, but they are only compared after the first-frame branch has set them, so the initial value does not matter. The class header comment and the two comments inside `updateTextures` describe the fixed-size limitation, so they need rewording. Callers only use the constructor and `draw`, so nothing changes for them. A test should feed frames of two sizes in sequence and check that the texture ends up with the second size and that no GL error is raised.

@@ -3,8 +3,8 @@
  * current GL context. The constructor builds the shader program and the three static buffer
  * objects for positions, texture coordinates and indices. Each draw(image) first copies the
  * frame's bytes into the texture through updateTextures, then binds the buffers and draws two
- * triangles. The texture is created lazily on the first frame and reused afterwards, so every
- * frame after the first must fit the first one's width and height.
+ * triangles. The texture is created lazily on the first frame and reused afterwards. When a frame
+ * arrives with a different width or height, the texture storage is reallocated to that size.
  */
 package com.google.atap.tango.dataset.recorder;
 
@@ -47,6 +47,9 @@
           "}";
 
   private int mTextureId = -1;
+  // Width and height of the storage currently allocated for mTextureId.
+  private int mTextureWidth;
+  private int mTextureHeight;
   private int mShaderProgram;
 
   // Attributes locations
@@ -145,7 +148,8 @@
     // reset to the first byte.
     frame.data.position(0);
     // -1 marks that no texture exists yet. The first frame allocates storage sized to its own
-    // width and height. Later frames only overwrite that storage.
+    // width and height. Later frames of the same size overwrite that storage, and frames of a
+    // different size reallocate it.
     if (mTextureId < 0) {
       // Create the texture and allocate memory.
       int[] textures = new int[1];
@@ -164,11 +168,21 @@
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, frame.width, frame.height, 0,
           GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, frame.data);
       mTextureId = textures[0];
+      mTextureWidth = frame.width;
+      mTextureHeight = frame.height;
+    } else if (frame.width != mTextureWidth || frame.height != mTextureHeight) {
+      // The frame size changed, so the storage is reallocated to the new size. The texture
+      // parameters belong to the texture object and are kept.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, frame.width, frame.height, 0,
+          GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, frame.data);
+      mTextureWidth = frame.width;
+      mTextureHeight = frame.height;
     } else {
       // Update the texture content.
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-      // Replaces the texels in place starting at (0,0). A frame wider or taller than the first one
-      // does not fit the allocated storage, and GL rejects the update.
+      // Replaces the texels in place starting at (0,0). The frame has the same size as the
+      // allocated storage, so it covers the whole texture.
       GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame.width, frame.height,
           GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, frame.data);
     }
